Each of the five throwWrapped helpers throws a checked exception only to catch it straight away and wrap it, which hides a one-step operation behind control flow that does nothing useful. Make them say plainly what they do. Callers must still get a RuntimeException whose cause is an Exception with the decoded message. An unchecked failure while decoding that message may now reach callers unwrapped.

All five helpers, throwWrappedError, throwWrappedFailure, throwWrappedException, throwWrappedFault and throwWrappedIssue, have the same shape. Inside a try they throw a new Exception built from a decoded message, and the catch right below picks it up as cause2 and throws a RuntimeException around it. Nothing else happens in the try, so the throw and catch serve only to carry an object from one line to the next. A reader has to follow that detour five times to learn that the outcome is always a wrapped exception.

The Exception can simply be constructed and handed to the RuntimeException constructor as its cause. Constructing a checked exception without throwing it needs no throws clause, so the method signatures stay as they are. I considered one shared private helper that takes the message, but each body shrinks to a single statement anyway. A helper would also put an extra frame on top of the stack traces, and each method would still need its own decode call. Direct construction is shorter and keeps the origin of both exceptions in the method the caller invoked.

Take a decode call that returns "x". Today throwWrappedError throws Exception("x"), catches it and throws a RuntimeException whose message is "java.lang.Exception: x" and whose cause has the message "x". With direct construction the same constructor receives the same kind of cause, so both messages and both types are identical. Stack traces are filled in when an exception is constructed, not when it is thrown, so the cause still points into the helper; only the line numbers move, with both exceptions now created in the same statement.

The one real difference is a decode call that itself fails. If it threw an IllegalArgumentException, the present catch would wrap that in a RuntimeException as well, because it catches every Exception from the try. Afterwards the IllegalArgumentException reaches the caller directly. It is still a RuntimeException, so a caller catching that type still catches it, but one that reads getCause would find something different. I accept this: such a failure is not the error the helper is meant to raise, and the extra layer only obscures it. An Error is unaffected, since the catch does not cover it now either. With fixed arguments at each call, a decoding failure is probably not something that occurs in practice. The comment on throwWrappedError describes the try block and says that whatever it throws becomes the cause, so it has to be rewritten to match.

A test should call each of the five methods and check that a RuntimeException escapes, that its cause is exactly of class Exception, and that the cause's message equals what the decoder returns for the same arguments. The byte arrays passed to decode stay untouched in every method, so each helper keeps its own message.

@@ -48,33 +48,20 @@
     }
 
     /**
-     * The checked Exception is created and caught in the same block, so the method never returns
-     * normally. Whatever the try block throws, normally the Exception carrying the decoded
-     * message, becomes the cause of the RuntimeException that escapes, and callers need no throws
-     * clause.
+     * Never returns normally: a checked Exception carrying the decoded message becomes the cause
+     * of the RuntimeException that escapes, so callers need no throws clause. An unchecked
+     * exception from decoding the message is not wrapped and reaches the caller as it is.
      */
     public void throwWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception cause2) {
-            throw new RuntimeException(cause2);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[] {}, new byte[] {})));
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception cause2) {
-            throw new RuntimeException(cause2);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[] {}, new byte[] {})));
     }
 
     public void throwWrappedException() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception cause2) {
-            throw new RuntimeException(cause2);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[] {}, new byte[] {})));
     }
 
     public void verifyClockOrderC() {
@@ -89,19 +76,11 @@
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception cause2) {
-            throw new RuntimeException(cause2);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[] {}, new byte[] {})));
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception cause2) {
-            throw new RuntimeException(cause2);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[] {}, new byte[] {})));
     }
 
     public void verifyClockOrderD() {
